The login tests check that a refused login shows the right message, but nothing else about it. A refusal that also stored a token, replaced the stored user or closed the screen would pass. The order of the checks is described in a comment, yet no case leaves more than one field wrong. No test makes a second, correct attempt after a rejected password. The renewal test also ignores whether the stored user survives. Please extend the login tests to cover all of this, keeping every present check, so that a regression in login state is caught.

The refusal test today is four pairs of a submit and a wait for a toast: empty user name, empty password, type 0, and finally the password "wrong". The only thing each pair proves is that a text appears. That is the visible half of a refusal. The other half, that a refused attempt leaves no trace, is not checked at all, although a login screen that writes something and then complains is a worse bug than one with the wrong message.

Take the third pair as an example: a valid user name and password with type 0. Suppose the screen shows the employee type toast but still sends the credentials. The server would probably accept them and issue a token, and the present lines still pass because the toast appears. If the same attempt is compared with the state before it, the size of server.tokens goes from some n to n + 1 and the case fails, provided the call is through by then. The password "wrong" works the same way on the device side: a stored token or user name that differs after the toast now fails the case.

So I want one helper that performs an attempt which must be refused. It reads the stored user, the stored token and the number of issued tokens, submits, waits for the toast, and then requires all three to be as before and the activity not to be finishing. Putting this in an extension on LoginActivity keeps the test body readable, one line per refusal, and means no refusal can forget a check. The toast is still awaited with exactly the same text in each of the four existing cases, so nothing already covered is lost.

I compare before and after rather than assert that the token is null or blank. The value getToken gives for a cleared session is something I would have to check, and it is not the point here: the point is that a refusal changes nothing. The same goes for the user name, where I use a safe call because the table may well be empty before the first login. A comparison also holds if the server replacement happens to carry tokens over from elsewhere, since only the difference matters.

The comment in the refusal test says that the refusals come in the order user name, password, type, server. The inputs do not prove that. In each of them exactly one thing is wrong, so a screen that checked the type first would pass just as well. With an empty user name, an empty password and type 0, three checks could fire, and only a screen that starts with the user name shows please_type_username. Filling in the user name and leaving the other two missing must then give please_type_password. The remaining step, only the type missing, is already in the existing test, so I do not repeat it. The two expected texts differ, so the first toast cannot satisfy the second wait.

The other gap is recovery. The rejected password is the last thing the present test does, so a screen that stays locked after the server says no would go unnoticed. A person who mistypes a password tries again on the same screen, so the test should do so too: refuse "wrong" once, then submit the right password on the same activity and wait for DashboardActivity. After that the stored token has to map to the account in server.tokens, and the user type has to be WASTE_COLLECTION. I give this its own test, so that a failure there is not confused with a wrong toast.

The renewal test removes the token on the server, opens EmpDashboardActivity, waits for property types and checks that the stored token maps to the right account again. It says nothing about the type and name on the device. If renewal goes through the login call, it could plausibly overwrite or clear them. Reading the stored user before the dashboard opens and comparing it once the property types have loaded pins that down with the same small helper the refusals use.

I considered counting tokens there as well, to prove that renewal happens only once. I leave that out: the dashboard probably makes several calls when it opens, and whether parallel failures share one renewal has to be checked in the app before a test can insist on it. A count that depends on timing would make the test flaky rather than sharper.

Everything else follows from these choices. I need assertFalse for the finishing check, and the header comment should say that refusals leave the stored login alone and that another try must work. No application code is involved. If one of the stricter cases does fail, that points to a real fault in the login flow, and the right response is to look there rather than relax the test.

@@ -2,8 +2,9 @@
  * Drives LoginActivity with different credentials and employee types. submit fills both fields,
  * picks a spinner position and taps login, then returns the activity so a wait can be chained on
  * it. The tests check that the stored token maps to the user in the server replacement, that an
- * expired token is renewed and the call retried, and each refusal toast in the order the screen
- * checks them.
+ * expired token is renewed and the call retried for the same user, and each refusal toast in the
+ * order the screen checks them. A refusal must also leave the stored login as it was and the
+ * screen ready for another try.
  */
 package com.talnetro.sba_yawatmal
 
@@ -17,6 +18,7 @@
 import com.talnetro.kotlinsbalibrary.housescanify.ui.empDashboard.EmpDashboardActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,32 @@
         findViewById<EditText>(R.id.et_password).setText(password)
         findViewById<Spinner>(R.id.et_emp_type).setSelection(type)
         click(R.id.btn_login)
+    }
+
+    /**
+     * The user type and the user name that the device keeps.
+     */
+    private fun storedUser() = listOf(
+        runBlocking { UserDataStore(testApp).getUserType() },
+        db { userDetailsDao().getUser()?.name }
+    )
+
+    /**
+     * Submits a login that must end in the toast and change nothing: the device keeps its user
+     * and token, the server issues no token, and the screen stays open.
+     */
+    private fun LoginActivity.assertRefused(
+        user: String, password: String, type: Int, toast: String
+    ) {
+        val userBefore = storedUser()
+        val tokenBefore = runBlocking { session.getToken() }
+        val issuedBefore = server.tokens.size
+        submit(user, password, type)
+        awaitToast(toast)
+        assertEquals(userBefore, storedUser())
+        assertEquals(tokenBefore, runBlocking { session.getToken() })
+        assertEquals(issuedBefore, server.tokens.size)
+        assertFalse(isFinishing)
     }
 
     private fun loginScreen(): LoginActivity {
@@ -61,8 +89,11 @@
         // Dropping the token on the server makes the next call fail with it. The property types
         // still load, and the session then holds a new token that maps to kiran.
         server.tokens.remove(runBlocking { session.getToken() })
+        val user = storedUser()
         open(EmpDashboardActivity::class.java)
         waitUntil { db { propertyTypeDao().getAll() }.isNotEmpty() }
+        // The renewal must not touch the user kept on the device.
+        assertEquals(user, storedUser())
         assertEquals("kiran", server.tokens[runBlocking { session.getToken() }])
     }
 
@@ -71,13 +102,26 @@
         val login = loginScreen()
         // The refusals come in this order: empty user name, empty password, no type, then wrong
         // password from the server.
-        login.submit("", "x", 1)
-        awaitToast(text(R.string.please_type_username))
-        login.submit("ravi", "", 1)
-        awaitToast(text(R.string.please_type_password))
-        login.submit("ravi", "ravi123", 0)
-        awaitToast(text(R.string.please_select_employee_type))
-        login.submit("ravi", "wrong", 1)
-        awaitToast("Invalid user name or password")
+        login.assertRefused("", "x", 1, text(R.string.please_type_username))
+        login.assertRefused("ravi", "", 1, text(R.string.please_type_password))
+        login.assertRefused("ravi", "ravi123", 0, text(R.string.please_select_employee_type))
+        login.assertRefused("ravi", "wrong", 1, "Invalid user name or password")
+    }
+
+    @Test
+    fun theFirstFaultIsNamedWhenSeveralFieldsAreMissing() {
+        val login = loginScreen()
+        // More than one check could refuse these, so the toast shows which one comes first.
+        login.assertRefused("", "", 0, text(R.string.please_type_username))
+        login.assertRefused("ravi", "", 0, text(R.string.please_type_password))
+    }
+
+    @Test
+    fun aRefusedLoginCanBeRepeatedWithTheRightPassword() {
+        val login = loginScreen()
+        login.assertRefused("ravi", "wrong", 1, "Invalid user name or password")
+        login.submit("ravi", "ravi123", 1).awaitStart(DashboardActivity::class.java)
+        assertEquals("ravi", server.tokens[runBlocking { session.getToken() }])
+        assertEquals("WASTE_COLLECTION", runBlocking { UserDataStore(testApp).getUserType() })
     }
 }
